When the app goes to the background, the H5 engine only passes the stop event on, so web pages opened over the activity can stay open for as long as the process lives, holding memory and possibly still running scripts. Hosts need to be able to set how long pages may survive in the background, for all pages and separately for pages with a given id. Overdue pages should be closed even if the device slept, and never shown again on return. The host should be told when a limit closes pages. Hosts that set no limit must see no change.

Today onStop receives toBackground and does nothing with it except hand it to lifeCycle. The factory keeps no record of when the host left the screen and starts no clock. onStart is just as thin: once past the patch hook it goes directly to the lifecycle helper. Whatever was open at the stop is therefore, as far as this class is concerned, still open at the start, whether thirty seconds or three hours have passed. The helper may pause the pages, but that has to be checked separately, and pausing is in any case not the same as closing.

The factory is the right place for the rule because it already sees both halves of it. The lifecycle callbacks arrive here, and so do the requests to close pages, while each helper probably knows only its own half. H5PluginController already calls onStart, onStop(toBackground), onDestroy and release on the factory, so a limit kept here needs no new calls from the host beyond choosing the limit.

The limit has to be opt-in. No current caller expects pages to vanish during a long absence, and a lesson page that someone left deliberately should not be lost because of a default I pick. So backgroundTimeout starts at zero, which means no limit, and the table of limits per id starts empty. With both in that state a stop records a timestamp and posts nothing, and the next start closes nothing.

I want two kinds of limit because pages differ. One general limit closes everything through hideAll, and a limit per id closes that id through hide(int). They are independent, and the shorter one acts first. I considered letting an id limit exempt its pages from the general one, but that would mean enumerating the open pages and reading ids from H5PluginConfig, whose accessors I would have to assume. First deadline wins is simple to explain and needs only operations the factory already offers.

Going through the factory's own hideAll and hide(int), and not straight to the hide helper, is deliberate. Those methods keep their patch hooks and their behaviour after release, and a close caused by a limit takes the same route as one requested by the host, so the listeners already set on the hide helper should probably fire as usual.

The clock needs care. Handler.postDelayed counts uptimeMillis, which stands still while the device is in deep sleep, and a long background stay is exactly when a device sleeps. A timer alone would fire late or not at all before the user returns. So I measure the stay with SystemClock.elapsedRealtime, use the handler only as a wake-up, and check again in onStart. That check runs before lifeCycle.onStart, so an overdue page is closed before the start event goes out and does not flash up on return.

Take a general limit of 600000 ms and a stop when elapsedRealtime is 1000000. If the user returns at 4600000 after the device slept, the present onStart simply forwards the event and the page is still there after an hour. Under the new code the elapsed time is 3600000, which is past the limit, so hideAll runs first and the start event follows. If the user returns at 1300000, the elapsed time is 300000, nothing is closed and the wake-up is cancelled.

Now add a limit of 60000 ms for id 7, with the device awake. The first wait is 60000 ms. When it ends, hide(7) runs, that entry is dropped, and the next wait is the remaining 540000 ms or slightly less, after which hideAll runs. Dropping an entry once it has acted matters: otherwise a page opened later in the same background stay would be closed on return by a limit that had already been applied.

That leads to copying the limits at the moment of the stop. While the host is away, the copy is the list of deadlines still to come, and the configured values remain intact for the next stay. The consequence is that a limit changed in the middle of a stay takes effect from the next stop. I prefer that to recalculating deadlines that may already have passed, and the setter documentation says so.

Only a stop with toBackground true starts the clock. A stop with false presumably means another activity of the same app covers this one, and its pages may well be wanted again in a moment. If the user then leaves the app from that other activity, this host receives no second stop, so that case stays uncounted. I accept that gap because it errs towards keeping pages.

Closing a page can call back into host code, and that code may call release. I therefore collect the expired ids and remove them from the pending map before hiding anything, so a callback that clears the map cannot break an iteration. For the same reason the check in onStart sits before the null test on lifeCycle, so a release during closing leads to a skipped forward and not to a null dereference.

The posted runnable holds the factory, and through it the activity. onDestroy and release therefore both cancel the stay, which removes the callback and empties the pending deadlines. Neither closes pages on account of a limit, since teardown keeps its existing path. A very large limit would overflow the sum postDelayed makes and fire at once, over and over, so a single wait is capped at one day and a longer limit takes several waits. A null handler only loses the wake-up; the check on return still works.

The host also needs to know why a page is gone, because it may want to reopen it or explain its absence. A small listener reports either that the general limit was reached or which id reached its own, with the time spent away. When both fall due in the same check, hideAll covers the ids and only the general report is sent. The report says that the limit was applied, not that a page was necessarily open, since for an id I cannot tell that reliably. The new setters carry no patch hook because I should not invent method numbers by hand, and the header comment has to say so, as it currently excepts only the getters.

Tests should use a controllable clock and looper. They should pin down that with no limits a stop and start close nothing; that a return before the limit leaves pages open and no callback pending; that a return after a slept-through limit closes pages before the start event; that an id limit and a general limit act in order and once each; that a stop with false starts nothing; and that onDestroy and release leave no callback behind. One thing to confirm outside this class is that the handler runs on the main thread, which is probably so but matters now that pages are closed from it.

@@ -2,16 +2,19 @@
  * Hosts H5 web pages inside an Android activity by wiring five helper objects around one shared
  * PublicH5Plugin, built in the constructor and handed to each of them. It also gives the show
  * helper a LayoutLevelManager, and passes this factory back to PublicH5Plugin. Every public call
- * except the getters is offered first to a PatchProxy hook; if no patch takes it, the call is
- * forwarded to whichever helper handles show, hide, update, lifecycle or key events. release()
- * clears the helpers so later calls do nothing. The getters read the shared web view map and the
- * current top page straight from PublicH5Plugin.
+ * except the getters and the background limit setters is offered first to a PatchProxy hook; if no
+ * patch takes it, the call is forwarded to whichever helper handles show, hide, update, lifecycle
+ * or key events. release() clears the helpers so later calls do nothing. The getters read the
+ * shared web view map and the current top page straight from PublicH5Plugin. A host may also limit
+ * how long pages stay open while the app is in the background; this class then keeps the time
+ * between onStop and onStart and closes pages whose limit has passed.
  */
 package com.syronix.plugin.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +29,11 @@
 import com.syronix.plugin.listener.OnShowH5PluginCurStatusListener;
 import com.syronix.plugin.model.H5PluginData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +60,64 @@
      * it directly rather than through a helper.
      */
     private LayoutLevelManager layoutManager;
+    /**
+     * Longest single wait given to the handler, one day in milliseconds. A longer limit is reached
+     * in several waits, so a huge value cannot overflow the time computed by postDelayed.
+     */
+    private static final long MAX_TIMER_WAIT = 24L * 60L * 60L * 1000L;
+    /**
+     * Only wakes this class up while the host is in the background; whether a limit has passed is
+     * always decided from elapsedRealtime.
+     */
+    private Handler handler;
+    /**
+     * Limit in milliseconds for all pages; zero means that there is none.
+     */
+    private long backgroundTimeout;
+    /**
+     * Limits in milliseconds by page id; an id without an entry has no limit of its own.
+     */
+    private final Map<Integer, Long> pageBackgroundTimeouts = new LinkedHashMap<>();
+    private OnBackgroundCloseListener backgroundCloseListener;
+    /**
+     * True from onStop(true) until the next onStart, onDestroy or release.
+     */
+    private boolean inBackground;
+    /**
+     * elapsedRealtime at the moment the host went to the background.
+     */
+    private long backgroundSince;
+    /**
+     * The limits copied at onStop that have not acted yet. Each one is dropped when it acts, so it
+     * closes pages once per stay in the background.
+     */
+    private long pendingTimeout;
+    private final Map<Integer, Long> pendingPageTimeouts = new LinkedHashMap<>();
+    private final Runnable backgroundCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inBackground) {
+                closeExpiredPages();
+                scheduleBackgroundClose();
+            }
+        }
+    };
+
+    /**
+     * Told when a background limit has been applied, whether or not a matching page was open.
+     */
+    public interface OnBackgroundCloseListener {
+        /**
+         * The limit for all pages passed. Ids whose own limit was found to have passed in the same
+         * check are not reported separately.
+         */
+        void onAllPagesClosed(long backgroundMillis);
+
+        /**
+         * The limit for this id passed.
+         */
+        void onPagesClosed(int id, long backgroundMillis);
+    }
 
     /**
      * publicH5Plugin and layoutManager have to exist before the helpers that receive them, which
@@ -62,6 +127,7 @@
     public H5PluginFactory(Activity activity, H5PluginController controller, Handler handler) {
         layoutManager = new LayoutLevelManager(activity);
         publicH5Plugin = new PublicH5Plugin(activity, handler, this);
+        this.handler = handler;
         showH5Plugin = new ShowH5PluginImpl(controller, publicH5Plugin, layoutManager);
         hideH5Plugin = new HideH5PluginImpl(publicH5Plugin);
         updateH5Plugin = new UpdateH5PluginImpl(publicH5Plugin);
@@ -76,6 +142,7 @@
     public H5PluginFactory(Activity activity, H5PluginController controller, Handler handler, String siteName) {
         layoutManager = new LayoutLevelManager(activity);
         publicH5Plugin = new PublicH5Plugin(activity, handler, this);
+        this.handler = handler;
         showH5Plugin = new ShowH5PluginImpl(controller, publicH5Plugin, layoutManager, siteName);
         hideH5Plugin = new HideH5PluginImpl(publicH5Plugin);
         updateH5Plugin = new UpdateH5PluginImpl(publicH5Plugin);
@@ -130,6 +197,125 @@
     }
 
     /**
+     * Closes all pages once the host has been in the background for this many milliseconds. Zero or
+     * less removes the limit, which is the default. A change made while the host is in the
+     * background applies from the next onStop. No patch hook.
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        backgroundTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Same as setBackgroundTimeout, but only for pages carrying this id. Both limits apply
+     * independently, so the shorter one acts first and an id cannot outlive the limit for all
+     * pages.
+     */
+    public void setPageBackgroundTimeout(int id, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            pageBackgroundTimeouts.put(id, timeoutMillis);
+        } else {
+            pageBackgroundTimeouts.remove(id);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. No patch hook.
+     */
+    public void setOnBackgroundCloseListener(OnBackgroundCloseListener listener) {
+        backgroundCloseListener = listener;
+    }
+
+    /**
+     * Starts the clock and copies the limits, so that they can be dropped one by one as they act
+     * while the configured values stay ready for the next stay.
+     */
+    private void beginBackgroundStay() {
+        cancelBackgroundStay();
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        pendingTimeout = backgroundTimeout;
+        pendingPageTimeouts.putAll(pageBackgroundTimeouts);
+        scheduleBackgroundClose();
+    }
+
+    /**
+     * The handler's clock stands still in deep sleep, so a limit may have passed without the timer
+     * having fired; the check is therefore repeated here before the stay ends.
+     */
+    private void endBackgroundStay() {
+        if (!inBackground) {
+            return;
+        }
+        closeExpiredPages();
+        cancelBackgroundStay();
+    }
+
+    /**
+     * Forgets the stay without closing anything. Removing the task also stops the handler from
+     * holding on to this factory and its activity.
+     */
+    private void cancelBackgroundStay() {
+        inBackground = false;
+        pendingTimeout = 0;
+        pendingPageTimeouts.clear();
+        if (handler != null) {
+            handler.removeCallbacks(backgroundCloseTask);
+        }
+    }
+
+    /**
+     * Posts the task for the nearest pending limit, or nothing when no limit is left.
+     */
+    private void scheduleBackgroundClose() {
+        long next = pendingTimeout;
+        for (long timeout : pendingPageTimeouts.values()) {
+            if (next <= 0 || timeout < next) {
+                next = timeout;
+            }
+        }
+        if (next <= 0 || handler == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        long wait = Math.min(Math.max(0, next - elapsed), MAX_TIMER_WAIT);
+        handler.postDelayed(backgroundCloseTask, wait);
+    }
+
+    private void closeExpiredPages() {
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        boolean closeAll = pendingTimeout > 0 && pendingTimeout <= elapsed;
+        if (closeAll) {
+            pendingTimeout = 0;
+        }
+        // Expired ids are taken out of the map before any page is closed, because closing may call
+        // back into the host, which may call release() and clear the map.
+        List<Integer> expiredIds = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingPageTimeouts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (entry.getValue() <= elapsed) {
+                expiredIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Pages are closed through the public methods, so their patch hooks and their behaviour
+        // after release() apply here too.
+        if (closeAll) {
+            hideAll();
+            if (backgroundCloseListener != null) {
+                backgroundCloseListener.onAllPagesClosed(elapsed);
+            }
+            return;
+        }
+        for (int id : expiredIds) {
+            hide(id);
+            if (backgroundCloseListener != null) {
+                backgroundCloseListener.onPagesClosed(id, elapsed);
+            }
+        }
+    }
+
+    /**
      * No patch hook; the value is set in every constructor and never cleared, so it stays non-null
      * for the factory's lifetime.
      */
@@ -300,6 +486,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Overdue pages are closed before the start event goes out, so they do not reappear. This
+        // stays ahead of the null check because closing may lead the host to call release().
+        endBackgroundStay();
         if (lifeCycle != null) {
             lifeCycle.onStart();
         }
@@ -307,8 +496,9 @@
 
     @Override
     public void onResume(boolean fromBackground) {
-        // Lifecycle callbacks pass through unchanged to the lifecycle helper, which reaches open
-        // pages through the shared publicH5Plugin.
+        // Lifecycle callbacks are forwarded with their arguments unchanged to the lifecycle helper,
+        // which reaches open pages through the shared publicH5Plugin; only onStart, onStop and
+        // onDestroy also keep the background clock.
         if (PatchProxy.proxy(new Object[]{new Byte(fromBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14312, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -334,6 +524,10 @@
         }
         if (lifeCycle != null) {
             lifeCycle.onStop(toBackground);
+            // A stop that does not lead to the background starts no clock.
+            if (toBackground) {
+                beginBackgroundStay();
+            }
         }
     }
 
@@ -353,6 +547,7 @@
             return;
         }
         if (lifeCycle != null) {
+            cancelBackgroundStay();
             lifeCycle.onDestroy();
         }
     }
@@ -375,6 +570,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelBackgroundStay();
         if (hideH5Plugin != null) {
             hideH5Plugin.release();
             hideH5Plugin = null;
